The array config row model is harder to read than it should be. The constructor's parameters are named differently from the fields they fill, even though the labels passed with them use the field names. The equality check wraps its whole body in an inverted `this != obj` test and returns `true` at the very end. The hash is built as one nested expression with the name term added in front. None of this is wrong, but it makes the row's three-field identity hard to check at a glance. Please make it plain, without changing any result.

This class is the list row for an array-valued setting. It carries three fields, `configProperty`, `hideDivider` and `name`. The view holder reads all three directly, and the mapper builds the row positionally with `new ArrayConfigItem(...)`. The identity logic in `equals` and `hashCode` is the only real logic the class owns, apart from delegating to `DesignExtensionsKt`. That logic is written in a roundabout way, and the constructor adds some noise of its own.

In the constructor, the parameters are called `arrayConfigProperty` and `flexText`. They are then checked with `e0.t.c.j.e` under the labels "configProperty" and "name" and assigned to fields of those names. A reader has to map each parameter to its field by position. If the parameters carry the field names, the labels, the parameters and the fields all line up. Callers pass arguments positionally, so renaming the parameters affects nobody outside the class. The labels stay exactly as they are.

`equals` opens with `if (this != obj)` and puts the real work inside that block. The identity case falls through to `return true` after the closing brace. So the cheapest case is handled last, and the main comparison sits one level deeper than it needs to. An inline comment then has to spell out all three outcomes so the reader can follow. The plainer shape is an early `return true` when `this == obj`, an early `return false` when `obj` is not an `ArrayConfigItem`, and then the three-field comparison at the top level.

The comparison itself stays unchanged: `e0.t.c.j.a` on `configProperty`, `==` on `hideDivider`, and `e0.t.c.j.a` on `name`, joined with `&&` in the same order. The comment shrinks to what is still worth saying at that point, namely that a different instance of the same type matches only when all three fields match.

`hashCode` currently computes `((configProperty.hashCode() * 31) + divider) * 31` into `result` and then returns `name.hashCode() + result`. The result is correct, but the final multiply is hidden inside the first statement and the last term is written first. I will fold the fields in one at a time: start from the property hash, multiply by 31 and add the divider bit, then multiply by 31 and add the name hash. Integer addition is commutative and the multiplications happen in the same places, so every input gives the same int, including inputs that overflow.

Take the example in the existing comment: property hash 2, a hidden divider and name hash 5. Today this gives (2 × 31 + 1) × 31 + 5 = 63 × 31 + 5 = 1953 + 5 = 1958. In the new form, result starts at 2, becomes 2 × 31 + 1 = 63, and the return gives 63 × 31 + 5 = 1958. With a shown divider, property hash 0 and name hash 7, both forms give (0 + 0) × 31 + 7 = 7. The example comment remains true, and I will reword it so it follows the new steps.

I am leaving `getChangePayload` alone. It calls `DesignExtensionsKt.getDefaultKey(this)` and discards the value. That looks removable, but I do not know whether the call has effects the diff machinery relies on, and the call is probably kept on purpose, so that remains to be checked separately. `toString`, the delegating diff checks and the header comment stay as they are. The header's claim that equals, hashCode and toString cover all three fields is still true.

For tests, I would check that an item equals itself and equals a separately built item with equal property, flag and name. Each single-field difference should make `equals` return false, and so should comparing with `null` and with an object of another type. For the hash, I would compare against the explicit formula for a few values, including the 1958 case and one whose multiplications overflow. That confirms the hash is identical before and after, which matters because list diffing probably buckets rows by these values.

@@ -16,12 +16,12 @@
     public final boolean hideDivider;
     public final FlexText name;
 
-    public ArrayConfigItem(ArrayConfigProperty arrayConfigProperty, boolean hideDivider, FlexText flexText) {
-        e0.t.c.j.e(arrayConfigProperty, "configProperty");
-        e0.t.c.j.e(flexText, "name");
-        this.configProperty = arrayConfigProperty;
+    public ArrayConfigItem(ArrayConfigProperty configProperty, boolean hideDivider, FlexText name) {
+        e0.t.c.j.e(configProperty, "configProperty");
+        e0.t.c.j.e(name, "name");
+        this.configProperty = configProperty;
         this.hideDivider = hideDivider;
-        this.name = flexText;
+        this.name = name;
     }
 
     @Override // app.common.model.ListItem
@@ -42,25 +42,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ArrayConfigItem)) {
-                return false;
-            }
-            ArrayConfigItem other = (ArrayConfigItem) obj;
-            // The same instance gives true, and a different type gives false. Otherwise the
-            // property, the divider flag and the name must all match.
-            return e0.t.c.j.a(this.configProperty, other.configProperty) && this.hideDivider == other.hideDivider
-                    && e0.t.c.j.a(this.name, other.name);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ArrayConfigItem)) {
+            return false;
+        }
+        ArrayConfigItem other = (ArrayConfigItem) obj;
+        // A different instance of the same type matches only when the property, the divider
+        // flag and the name all match.
+        return e0.t.c.j.a(this.configProperty, other.configProperty) && this.hideDivider == other.hideDivider
+                && e0.t.c.j.a(this.name, other.name);
     }
 
     @Override
     public int hashCode() {
-        // For example, property hash 2, a hidden divider and name hash 5 give ((2 * 31) + 1) * 31
-        // + 5 = 1958; int arithmetic wraps on overflow.
-        int result = ((this.configProperty.hashCode() * 31) + (this.hideDivider ? 1 : 0)) * 31;
-        return this.name.hashCode() + result;
+        // Each field is folded in turn: multiply by 31, then add the next field's hash. For
+        // example, property hash 2, a hidden divider and name hash 5 give (2 * 31 + 1) * 31 + 5
+        // = 1958; int arithmetic wraps on overflow.
+        int result = this.configProperty.hashCode();
+        result = (result * 31) + (this.hideDivider ? 1 : 0);
+        return (result * 31) + this.name.hashCode();
     }
 
     public String toString() {
